The song cache only knows how to locate or delete a single song's file. Nothing reports how much disk the songs folder takes up, and nothing can shrink it. So finished songs pile up until the card runs short, and space checks then fail.

The cache should be able to report the total size of its songs folder. It should also be able to bring that folder under a given byte budget by deleting the oldest finished song files first, and report how many bytes it freed. Downloads still being written must never be touched. Existing paths and names must stay as they are.

Today the class turns a play URL into an md5 key, and getSongCacheFile turns that key into a relative name. For a key "abc" that name is "songs" + File.separator + "abc" + "." + 0, which is "songs/abc.0". getCacheFile then resolves it against the preferred cache directory. deleteSongCache chains these steps to remove exactly one file. The space helpers answer questions about the whole filesystem: getFreeSpace returns usable bytes, and getTotalMemory multiplies block count by block size. Nothing looks at what the songs folder itself holds.

That is the gap. Other parts of the program already reason about a budget for this folder. The disk cache proxy derives a maximum cache size as a tenth of the card's total, and the player and checker compare free space under the songs folder against thresholds. But this class, which owns the layout of that folder, offers no way to measure it or bring it back under a limit. Whoever wants to enforce the budget would have to rebuild the folder path from the "songs" literal and guess which files are real song caches. That knowledge belongs here.

I want three things. First, one place that names the songs folder and the song file suffix, so the new helpers and getSongCacheFile cannot drift apart. Second, a way to read the folder's current size. Third, a trim operation that deletes finished song files, least recently modified first, until the folder is at or below a byte budget, and returns the bytes it freed.

For the naming, I introduce private constants for the folder, "songs", and the suffix, built as "." + 0 in the same way the current expression builds it. getSongCacheFile then concatenates the constants instead of literals. The result for "abc" is still "songs/abc.0", so MyMediaPlayer and SongCacheLoadTask, which call getSongCacheFile with an md5 key, reach the same files as before. The existing comment on that method stays true. A small public getSongCacheDir returns getCacheFile(context, folder). That is exactly what the checker, the proxy and the player compute today by passing "songs" themselves, so their results do not change if they later switch to it. Like getCacheFile, it does not create the folder.

For the size, I sum File.length over the regular files directly inside the folder. The songs folder is flat: every name getSongCacheFile builds is one level deep. Subdirectories are ignored rather than recursed into. If listFiles returns null, because the folder does not exist yet or cannot be read, the size is 0. That matches what an empty cache means to a caller. The summing loop goes into a private helper, because the trim needs the same total as its starting point.

For the trim, the important question is which files may be deleted. The player writes a temporary file somewhere under the cache directory while it streams a song. Its exact name is set elsewhere, so it still has to be checked whether it lands in this folder. Deleting a half-written file out from under the player would be far worse than leaving the folder slightly over budget. So only regular files whose names end with the song suffix are candidates. Every other file still counts toward the total, because it occupies the same disk. As a result, the trim can finish above the budget when non-song files alone exceed it, and the comment on the method says so.

For the order, least recently modified first is the closest thing to least recently used that the filesystem offers without a separate index. The class stores no access records, and adding one would change what is persisted on disk. I collect the candidates into a list before sorting, so the comparator only ever sees finished files. Their lastModified values should not move during the sort, which keeps the comparison consistent. I write the comparison by hand with less-than and equality. Long.compare only arrived in a later Android API level than the deprecated StatFs getters already in this class imply. The sort uses Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file.

For deletion, I use File.delete directly. It reports success, so the running total drops by a file's length only when the file really went away. FileSystemHelper.delete is used by deleteSongCache, but I do not know what it returns. A failed delete is logged with Log.e and TAG, the way getTotalMemory already logs, and the loop moves on to the next candidate. The method returns the freed byte count, so a caller can tell what happened. That is exactly what deleteSongCache cannot offer today, though I leave that method as it is.

A worked example: the folder holds a.0 with 3000 bytes, modified earliest, b.0 with 2000 bytes, and one file without the suffix holding 1000 bytes. getSongCacheSize returns 6000. trimSongCache with a budget of 4000 starts at 6000, which is above 4000, so it deletes a.0. The total becomes 3000, which is not above 4000, so it stops and returns 3000. With a budget of 500, it deletes a.0 and b.0 and returns 5000. It leaves the other file in place, and the folder ends at 1000 bytes, still above budget. Today none of these numbers can be obtained from this class at all.

Edge cases: a budget of 0 or a negative budget removes every finished song file, which is a reasonable "clear the song cache". A missing folder makes both new methods return 0 without touching anything. A file whose length changes between summing and deleting could skew the total slightly. Only finished files are deleted, though, and those are not expected to grow. The loop checks the budget before each candidate, so once the total is at or under the limit, no more files are touched.

Everything existing keeps its behaviour. md5, toHex, getCacheFile, getFreeSpace, getTotalMemory and deleteSongCache are untouched, and getSongCacheFile builds the same string. The new imports come from java.util only. The header comment gains a sentence for the new helpers, so it keeps describing the whole class.

A test should pin down several behaviours: the size of a folder with a few files of known length, and 0 for a missing folder. It should check that the trim deletes in modification order and stops as soon as the total is within budget, and that it returns the exact freed bytes. It should check that a file without the ".0" suffix survives any budget, and that getSongCacheFile still yields "songs/abc.0" for key "abc".

@@ -4,7 +4,8 @@
  * key into a relative path. getCacheFile then resolves the path against the removable-card cache
  * directory, or against the default cache directory if that lookup throws. deleteSongCache chains
  * these steps to remove one song's file, and the space helpers report usable and total bytes for a
- * given path.
+ * given path. The song folder can also be measured as a whole and trimmed to a byte budget,
+ * dropping the least recently modified finished song files first.
  */
 package com.melnolin.cache;
 
@@ -18,11 +19,18 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ioutil.FileSystemHelper;
 
 public class SongCache {
     public static final String TAG = "a";
+
+    private static final String SONG_DIR = "songs";
+    private static final String SONG_FILE_SUFFIX = "." + 0;
 
     /**
      * Each byte is masked to 0–255 and left-padded to two digits, so 0x0A gives "0a" and -1 gives
@@ -74,6 +82,14 @@
         return cacheFile;
     }
 
+    /**
+     * The folder holding every song cache file, resolved like getCacheFile. It may not exist yet
+     * and is not created here.
+     */
+    public static File getSongCacheDir(Context context) {
+        return getCacheFile(context, SONG_DIR);
+    }
+
     public static long getFreeSpace(File path) {
         return path.getUsableSpace();
     }
@@ -89,10 +105,31 @@
         return size;
     }
 
+    /**
+     * Sums the lengths of the regular files directly inside the song folder, finished or not.
+     * Returns 0 when the folder is missing or cannot be listed.
+     */
+    public static long getSongCacheSize(Context context) {
+        return sumFileLengths(getSongCacheDir(context).listFiles());
+    }
+
+    private static long sumFileLengths(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public static File getSongCacheFile(Context context, String cacheKey, boolean isRemote) {
         // A key "abc" yields "songs/abc.0" relative to the cache directory. To reach the file that
         // deleteSongCache removes, the key must be the md5 of the song's play URL.
-        String fileName = "songs" + File.separator + cacheKey + "." + 0;
+        String fileName = SONG_DIR + File.separator + cacheKey + SONG_FILE_SUFFIX;
         File f = getCacheFile(context, fileName);
         return f;
     }
@@ -110,5 +147,47 @@
         }
     }
 
+    /**
+     * Deletes finished song cache files, least recently modified first, until the song folder
+     * holds no more than maxBytes. Files without the song file suffix, such as downloads still in
+     * progress, are counted but never deleted, so the folder can stay above maxBytes. Returns the
+     * number of bytes freed.
+     */
+    public static long trimSongCache(Context context, long maxBytes) {
+        File[] files = getSongCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = sumFileLengths(files);
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SONG_FILE_SUFFIX)) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            } else {
+                Log.e(TAG, "Could not delete song cache file: " + file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
 
 }
